Opening a USB device for bulk transfers only works when the device looks exactly as the code assumes. It always takes the second interface and treats its first endpoint as the read side and its second as the write side. A device with a single interface crashes the constructor. A device that lists its OUT endpoint first gets written to when reading. A device that is not bulk-capable, such as a keyboard first in the list, blocks every other device. Endpoints should be chosen by their real type and direction, and devices without a usable interface should be passed over.

Today `communication` calls `usbDevice.getInterface(1)` without checking `getInterfaceCount()`, then calls `getEndpoint(0)` and `getEndpoint(1)` on that interface without checking `getEndpointCount()`. It also never looks at what kind of endpoints it got. The result is stored as `usbEndpoints = {readEndpoint, writeEndpoint}`. `read` feeds index 0 to `bulkTransfer` with an 8192-byte buffer, and `write` feeds index 1. The constructor hands `communication` only the first value of the device map, and nothing else is tried.

Several cases follow directly from these lines. A device with a single interface makes `getInterface(1)` throw out of the constructor, so merely creating a `USBdevice` with, say, a mouse attached first fails.

An interface with only one endpoint throws at `getEndpoint(1)`. An interface whose endpoints are interrupt or isochronous is treated as bulk anyway.

The most insidious case is an interface that lists a bulk OUT endpoint at index 0 and bulk IN at index 1. That is common, because endpoint order inside a descriptor is not fixed. In that case `read` runs `bulkTransfer` on the OUT endpoint. The transfer direction follows the endpoint, so "reading" sends 8192 bytes to the device and never receives anything. `write` then sends to an IN endpoint.

The fix rests on what the platform already reports. `UsbEndpoint.getType()` and `getDirection()` say exactly which endpoint is bulk IN and which is bulk OUT. `UsbConstants` supplies `USB_ENDPOINT_XFER_BULK`, `USB_DIR_IN` and `USB_DIR_OUT` to compare against. I add one small static helper that scans an interface for the first endpoint matching bulk plus a given direction. A second helper says whether an interface has both. A third finds the interface to use on a device.

I keep the convention that `read` and `write` rely on: index 0 is where data comes in and index 1 is where it goes out. Now that means bulk IN at 0 and bulk OUT at 1, whatever their positions in the descriptor. So `read` and `write` need no change in logic, only their comment.

Choosing the interface needs some care, because today's code deliberately takes the second one. On CDC-style devices interface 0 is a control interface with a lone interrupt endpoint, and interface 1 carries the bulk data pair. I don't want to change which interface such devices get. So the search first checks index 1, provided the device has more than one interface and that interface carries a bulk IN/OUT pair. Only if that fails does it walk all interfaces from 0 upwards and take the first that qualifies.

I considered just scanning from 0. On a CDC device it would still land on interface 1, since interface 0 has no bulk pair. On a composite device with bulk pairs on both, though, it would quietly move to interface 0. Preferring index 1 first avoids that surprise.

When no interface qualifies, `communication` logs through `Printf.outError`, the same call the file already uses. It clears `usbEndpoints` and returns null without opening the device. This turns what used to be an exception into the same null result that already stands for "cannot open this device". Nothing elsewhere in the program calls `communication` or the constructor, as far as I know of the program, so no existing caller depends on the exception. I still document the null case in the method's javadoc.

Clearing `usbEndpoints` matters because of the constructor change. The constructor now loops over `devices.values()`, calls `communication` for each device, and stops at the first non-null connection. Each call overwrites `usbEndpoints` before it returns. So when the loop stops, the endpoints belong to the device whose connection is kept.

If every attempt fails, the connection stays null, and `read` and `write` already refuse to act without a connection. Devices without permission still return null from `openDevice`, as the existing comment says. The loop passes over them just as it passes over devices without a bulk interface. Permissions remain requested in `readDevices` exactly as before, and the constructor's connection is still only non-null when access was already held.

Two examples. First, a keyboard with one interface holding a single interrupt IN endpoint at 0x81 is first in the map, and a serial adapter follows. Its interface 1 holds bulk OUT 0x02 at index 0 and bulk IN 0x81 at index 1. Today the constructor throws on `getInterface(1)` for the keyboard. Under the new lines the keyboard has an interface count of 1, so the preference check is skipped. Its only interface lacks a bulk pair, so `communication` returns null. The loop then reaches the adapter, interface 1 qualifies, and `usbEndpoints` becomes {0x81, 0x02}, so `read` really reads. Second, an adapter whose interface 1 lists bulk IN first and OUT second gives the same endpoints as today, because the stored pair is unchanged in that case.

Some comments become false and need mending. The file header says the constructor opens the first device the map yields, and that `communication` claims the second interface and stores its first two endpoints. The comment on the `devices` field says iteration order decides which device is opened; it now decides the order devices are tried in. The comment inside `read` describes the index meaning. The Chinese comments inside `communication` about interface 1 and endpoints 0/1 are replaced with ones describing the search. The `claimInterface` comment stays as it is, since that step is unchanged apart from the interface it receives.

Edge cases I keep in mind: an interface with two bulk IN endpoints gets the first one found, which is the predictable choice. A device whose interface 1 has only a bulk IN endpoint is not preferred and falls through to the general scan. The check `1 < count` guards the preferred lookup, so `getInterface(1)` is never reached on single-interface devices. The `hasBulkPair` check runs before `openDevice`, so a device that cannot serve bulk transfers is never opened or claimed. If the chosen interface fails to claim, the behaviour is exactly what it is today, and I leave that alone.

A test should pin down the following. A device with one interface and no bulk pair makes `communication` return null rather than throw. Reversed endpoint order still yields IN at index 0 and OUT at index 1. A device whose interface 0 and interface 1 both carry bulk pairs still gets interface 1. A map whose first device lacks a bulk interface ends with the connection of the later qualifying device.

@@ -1,16 +1,19 @@
 /*
  * Finds the USB devices attached to the host, asks for access to any not yet granted, and opens
- * the first device the map yields for bulk transfers. The constructor runs readDevices and then
- * communication. communication opens the device, claims its second interface and stores that
- * interface's first two endpoints in usbEndpoints. read and write then use that connection and
- * those endpoints. Permission requests are answered later by broadcast, so the constructor's
- * connection is only non-null when access was already held.
+ * the first device, in the order the map yields them, that can be opened and offers an interface
+ * with a bulk IN and a bulk OUT endpoint. The constructor runs readDevices and then communication
+ * for each device until one connection opens. communication picks the second interface when it
+ * carries such a pair and otherwise the first interface that does, claims it and stores its bulk
+ * IN endpoint at index 0 and its bulk OUT endpoint at index 1 of usbEndpoints. read and write then
+ * use that connection and those endpoints. Permission requests are answered later by broadcast,
+ * so the constructor's connection is only non-null when access was already held.
  */
 package com.dornero.frameworktv.util;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -37,7 +40,7 @@
     private UsbEndpoint[] usbEndpoints;
     /**
      * Map returned by UsbManager.getDeviceList, keyed by device name; its HashMap iteration order
-     * decides which device the constructor opens.
+     * decides the order in which the constructor tries to open the devices.
      */
     private HashMap<String, UsbDevice> devices;
 
@@ -45,8 +48,14 @@
         /* 获取全部设备*/
         devices = readDevices(ctx);
         /* 通信 */
-        if (null != devices && !devices.isEmpty())
-            usbDeviceConnection = communication(ctx, devices.values().iterator().next());
+        if (null != devices && !devices.isEmpty()) {
+            /* 依次尝试, 直到某个设备可打开并具备批量读写接口 */
+            for (UsbDevice usbDevice : devices.values()) {
+                usbDeviceConnection = communication(ctx, usbDevice);
+                if (null != usbDeviceConnection)
+                    break;
+            }
+        }
     }
 
     /**
@@ -54,7 +63,7 @@
      */
     public void read() {
         // Both endpoints must be present, which holds only after communication has run; index 0 is
-        // the read endpoint and index 1 the write endpoint.
+        // the bulk IN (read) endpoint and index 1 the bulk OUT (write) endpoint.
         if (null != usbDeviceConnection && null != usbEndpoints && 1 < usbEndpoints.length) {
             byte[] buffer = new byte[8192];
             usbDeviceConnection.bulkTransfer(usbEndpoints[0]/*端点节点0*/, buffer, 8192/*最大数据长*/, 10000/*请求最大时间*/);
@@ -75,13 +84,20 @@
      * 处置设备通信
      *
      * @param usbDevice 外部传入的设备
+     * @return 设备连接; 设备没有批量读写接口或无法打开时为 null
      */
     public final UsbDeviceConnection communication(Context ctx, final UsbDevice usbDevice) {
         final UsbManager usbManager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
-        /* 设别接口 设备有 n 个接口, 此处获取第二个接口 */
-        UsbInterface usbInterface = usbDevice.getInterface(1);
-        /*获取读写节点 读 为 0 ， 写 为 1 | 通过接口获取对应节点*/
-        UsbEndpoint readEndpoint = usbInterface.getEndpoint(0), writeEndpoint = usbInterface.getEndpoint(1);
+        /* 设别接口 优先第二个接口, 否则取第一个具备批量读写节点的接口 */
+        UsbInterface usbInterface = findBulkInterface(usbDevice);
+        if (null == usbInterface) {
+            Printf.outError(TAG, "no bulk interface");
+            usbEndpoints = null;
+            return null;
+        }
+        /*获取读写节点 按类型与方向查找: 读 为批量 IN , 写 为批量 OUT*/
+        UsbEndpoint readEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN),
+                writeEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
         final UsbDeviceConnection usbDeviceConnection = usbManager.openDevice(usbDevice);
         // Passing true lets the system detach a kernel driver from the interface so this
         // connection can claim it; it needs the connection opened first, which fails (null)
@@ -91,6 +107,46 @@
         /* 设置实例句柄 */
         usbEndpoints = new UsbEndpoint[]{readEndpoint, writeEndpoint};
         return usbDeviceConnection;
+    }
+
+    /**
+     * 查找具备批量读写节点的接口, 优先第二个接口
+     *
+     * @return 接口; 没有时为 null
+     */
+    private static UsbInterface findBulkInterface(UsbDevice usbDevice) {
+        final int count = usbDevice.getInterfaceCount();
+        if (1 < count && hasBulkPair(usbDevice.getInterface(1)))
+            return usbDevice.getInterface(1);
+        for (int i = 0; i < count; i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if (hasBulkPair(usbInterface))
+                return usbInterface;
+        }
+        return null;
+    }
+
+    /**
+     * 接口是否同时具备批量 IN 与批量 OUT 节点
+     */
+    private static boolean hasBulkPair(UsbInterface usbInterface) {
+        return null != findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN)
+                && null != findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+    }
+
+    /**
+     * 查找接口中指定方向的第一个批量节点
+     *
+     * @param direction UsbConstants.USB_DIR_IN 或 UsbConstants.USB_DIR_OUT
+     * @return 节点; 没有时为 null
+     */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
+            if (UsbConstants.USB_ENDPOINT_XFER_BULK == usbEndpoint.getType() && direction == usbEndpoint.getDirection())
+                return usbEndpoint;
+        }
+        return null;
     }
 
     /**
